Tapping an entry in the "more" list does nothing unless it is already saved. Only then does its button turn into "打开" (open). Users cannot look at a page before deciding to save it. Tapping the row should open the entry's page whether or not it is saved. Entries without a URL should stay inert, as their save button already is.

Today the only tappable thing in a row is `mTextBtn`. On each bind the adapter asks `DbOpterUtil.newInstance().hasTopModels(itemModel.getUrl())` for saved rows with the entry's URL. If the result is non-empty, the button reads "打开" and its listener calls `ActivityUtil.startActivity(poCon, WebContentAtivity.class, "url", itemModel.getUrl())`. Otherwise it reads "收藏" and saves a new `NewsTopModel`. The holder's `itemView` never gets a listener. An unsaved entry can therefore only be saved blind: a user sees an icon, a name and a subtitle and has to commit to saving before seeing the page.

I want a tap on the row itself to open the page in both states. The open call already exists in the "打开" branch, so I am moving it into a small private `openUrl(NewTopMoreModel)` helper. Both the button and the new row listener use it, and the two paths cannot drift apart, for example if the extra key "url" changes later. I considered making the row behave exactly like the button, saving when unsaved. I rejected that: a save is the deliberate action the button exists for, and a stray row tap should not write to the database or send the broadcast.

The guard mirrors the one in the save branch, `OtherUtil.isNotEmpty(itemModel.getUrl())`. Without it the row would start `WebContentAtivity` with an empty or null "url" extra. Recycling is the real edge case. The listener is set on `holder.itemView` on every bind, and a holder that last showed an entry with a URL would keep that listener when rebound to an entry without one. So the URL-less branch sets the listener to null. It also calls `setClickable(false)`, because setting a listener makes the view clickable, and a null listener does not undo that. The row would otherwise still show pressed feedback for an inert entry.

The button keeps its own listener. Its click is consumed by the button and does not also fire the row's listener, so the "收藏" button still only saves, and `notifyDataSetChanged()` still rebinds everything afterwards. The public API is untouched. The caller still builds the adapter with a context and hands over its list through `setNewsTopModels`. A test should pin down three things. A row tap on an unsaved entry with a URL starts `WebContentAtivity` with that URL and saves nothing. A row tap on a URL-less entry starts nothing. Rebinding a recycled holder from a URL entry to a URL-less one leaves the row unclickable.

Take an entry with a URL that has no saved rows. Today tapping its title area does nothing, and the button shows "收藏". After the change, the tap opens `WebContentAtivity` with "url" set to that entry's URL, and no `NewsTopModel` is saved. Take an entry whose `getUrl()` is empty. Today and afterwards, both a row tap and a button tap do nothing.

@@ -74,6 +74,22 @@
         ((NewsTopViewHodler) holder).mTitle.setText(itemModel.getName());
         ((NewsTopViewHodler) holder).mSubTitle.setText(itemModel.getSubname());
 
+        // Tapping the row opens the entry's page whether or not it is saved yet, so it can be
+        // looked at before deciding to save it. Entries without a URL stay inert, like the save
+        // button does for them.
+        if (OtherUtil.isNotEmpty(itemModel.getUrl())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(itemModel);
+                }
+            });
+        } else {
+            // Recycled holders may carry the listener of an earlier row, so it is cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The lookup runs on every bind, so the button follows the database as it stands at bind
         // time rather than any state kept in the adapter.
         List<NewsTopModel> modelList = DbOpterUtil.newInstance().hasTopModels(itemModel.getUrl());
@@ -86,7 +102,7 @@
             ((NewsTopViewHodler) holder).mTextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.startActivity(poCon, WebContentAtivity.class, "url", itemModel.getUrl());
+                    openUrl(itemModel);
                 }
             });
         } else {
@@ -118,6 +134,13 @@
         }
     }
 
+    /**
+     * Opens the entry's URL in WebContentAtivity; shared by the row tap and the "打开" button.
+     */
+    private void openUrl(NewTopMoreModel itemModel) {
+        ActivityUtil.startActivity(poCon, WebContentAtivity.class, "url", itemModel.getUrl());
+    }
+
     @Override
     public int getItemCount() {
         return newsTopModels.size();
